On the own-profile page, the about text's save button becomes enabled as soon as the stored text has loaded, and it stays enabled whether or not anything was edited. Pressing it without a change sends the same text again, shows the "saved" toast and logs a save event for nothing. The user also gets no sign of whether there are unsaved edits. The button should be usable only while the text differs from what the server holds. After a successful save it should go back to disabled, unless the user kept typing while the save was running.

Today the about section has two states: not loaded and loaded. getAboutReceiver puts the returned text into et_about, sets aboutLoaded and enables bt_save_about. The click handler disables the button, sends et_about's current text through startSetAboutService, and setAboutReceiver enables the button again on every reply, success or not. Nothing ever compares the field's content with what the server holds. So the button is enabled whenever it is not actually saving, including right after load and right after a successful save.

Here is the result with a concrete case. The stored text is "Hello". After load, et_about shows "Hello" and the button is enabled. Pressing it sends user_text "Hello", the reply is error code 0, the sikeres_mentes toast appears and logAction("SetAbout") records an action that changed nothing. After that, the button is enabled again with the field still reading "Hello". With the new behaviour, the button is disabled after load. Typing "Hello!" enables it, and deleting the "!" disables it again. Saving "Hello!" successfully leaves it disabled until the next real edit.

To do this, the fragment has to remember the text the server holds. I keep it in a new string field, savedAbout. It is filled by the load reply and replaced by the text of a save once that save's reply reports success. The reply itself does not echo the text; it is only a MsgResponse. So the text sent has to be remembered at click time. I keep it in pendingAbout, which is null when no save is running. Setting it also replaces the implicit "disabled because a save is pending" state with an explicit one.

All enabling decisions go through one helper, updateSaveAboutButton. It enables the button only when aboutLoaded is true, pendingAbout is null, and et_about's text differs from savedAbout. The load reply, the save reply and a TextWatcher on et_about all call it. I considered comparing only inside the click handler and ignoring unchanged text there. That would avoid the useless request, but the button would still look actionable when it is not. It would also give the user no cue about unsaved edits, which is half of what is wanted. Deciding enabled-ness in one place also keeps the load reply, the save reply and typing from disagreeing about the button.

Order matters in the load reply. setText fires the TextWatcher synchronously, so savedAbout and aboutLoaded are set before et_about.setText. Then the watcher sees a loaded state in which the text equals savedAbout, and it leaves the button disabled. If the server returns a null user_text, the old code effectively showed an empty field. I store an empty string instead, so the comparison never calls equals on a null and a null text still reads as "nothing saved".

In the save reply I take pendingAbout into a local, clear the field and call the helper before checking the error code. That keeps today's guarantee that a reply always frees the button, even on failure. On failure savedAbout is unchanged, so edits the user still has keep the button enabled, and they can try again. On success savedAbout becomes the sent text and the helper runs again. Suppose the user typed more while the save was running, for example "Hello!!" after sending "Hello!". The field then still differs from the new savedAbout, and the button correctly stays enabled for the second save.

The click handler now requires both aboutLoaded and no pending save before it sends anything. The button state already prevents double clicks, but the extra check costs nothing. It also keeps a second request from overwriting pendingAbout with a text whose reply would then be credited to the wrong save. A click on an enabled button implies a changed text, so no separate comparison is needed there.

Some comments become false and need mending: the class header, which says the save button is enabled by its load reply, and the two receiver comments describing when the button is enabled. The comment in onCreateView about the button staying disabled until the load also gains the "only while changed" rule. The map switch is untouched, since a toggle always is a change. New imports are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing visible to other classes changes: RouterActivity and the router test only construct the fragment and check its type.

One edge stays exactly as it was. If the save reply arrives while the fragment is paused, the receiver is unregistered. Then pendingAbout stays set and the button stays disabled, just as the old explicit setEnabled(false) left it. Another edge is a recreated view. The watcher is attached in onCreateView, so a new EditText gets it too. The helper then judges whatever text the widget holds against savedAbout, and the fragment instance keeps that field across view recreation.

A test should pin several things. The button is disabled right after a successful load. It becomes enabled after one character is typed and disabled again after that character is removed. A successful save reply leaves it disabled when the field equals the sent text, and enabled when the field was changed during the save. A failed save reply leaves it enabled while the edit is still there. A null user_text loads as an empty field with a disabled button.

@@ -3,8 +3,9 @@
  * SetAbout, GetUserMapPref, SetUserMapPref) each get the stored user id and token through
  * serviceIntent, and each reply comes back as a local broadcast to its own receiver, registered
  * only between onResume and onPause. The about text's save button and the map switch start
- * disabled and are enabled by their load replies, which also set aboutLoaded and mapPrefLoaded. A
- * save disables its control until the save reply arrives. Failures from all five calls go through
+ * disabled. The load replies set aboutLoaded and mapPrefLoaded; the switch is then enabled, the
+ * save button only while et_about differs from the stored text. A save disables its control
+ * until the save reply arrives. Failures from all five calls go through
  * handleError, which either returns to StartActivity or shows a toast.
  */
 package com.quanodex.sfinder.fragment;
@@ -19,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,18 @@
     private boolean aboutLoaded = false, mapPrefLoaded = false;
 
     /**
+     * The about text as the server has it, from the load or from the last successful save. The
+     * save button is enabled only while et_about differs from it.
+     */
+    private String savedAbout = "";
+
+    /**
+     * The text sent by the about save that is still waiting for its reply, or null when no save
+     * is pending.
+     */
+    private String pendingAbout = null;
+
+    /**
      * Reply to user.me. On success, showMe fills the views and swaps the loading view for the
      * content.
      */
@@ -108,8 +123,8 @@
     };
 
     /**
-     * Reply to the about-text load. Only success sets aboutLoaded and enables the save button, so
-     * after a failed load the next onResume asks again.
+     * Reply to the about-text load. Only success sets aboutLoaded and savedAbout, so after a failed
+     * load the next onResume asks again. The save button stays disabled until the text is changed.
      */
     private final BroadcastReceiver getAboutReceiver = new BroadcastReceiver() {
         @Override
@@ -117,9 +132,12 @@
             try {
                 GetAboutResponse getAboutResponse = (GetAboutResponse) intent.getSerializableExtra("response");
                 if (getAboutResponse.getMsg().getError_code() == 0) {
-                    et_about.setText(getAboutResponse.getUserAbout().getUser_text());
+                    String userText = getAboutResponse.getUserAbout().getUser_text();
+                    // Set before setText, so the text watcher already compares against the loaded text.
+                    savedAbout = userText == null ? "" : userText;
                     aboutLoaded = true;
-                    bt_save_about.setEnabled(true);
+                    et_about.setText(savedAbout);
+                    updateSaveAboutButton();
                 } else {
                     handleError(getAboutResponse.getMsg());
                 }
@@ -129,16 +147,24 @@
     };
 
     /**
-     * Reply to the about save. The button is enabled again on every reply, success or not, because
-     * onClick disabled it while the save was pending.
+     * Reply to the about save. Every reply, success or not, ends the pending save, so the button is
+     * enabled again if et_about still differs from the stored text. On success the sent text
+     * becomes the stored one.
      */
     private final BroadcastReceiver setAboutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 MsgResponse msgResponse = (MsgResponse) intent.getSerializableExtra("response");
-                bt_save_about.setEnabled(true);
+                String sentAbout = pendingAbout;
+                pendingAbout = null;
+                updateSaveAboutButton();
                 if (msgResponse.getMsg().getError_code() == 0) {
+                    // Edits typed while the save was pending still differ, so they keep the button enabled.
+                    if (sentAbout != null) {
+                        savedAbout = sentAbout;
+                    }
+                    updateSaveAboutButton();
                     Toast.makeText(context, getResources().getString(R.string.sikeres_mentes), Toast.LENGTH_SHORT).show();
                     logAction("SetAbout");
                 } else {
@@ -216,8 +242,23 @@
         et_about = root.findViewById(R.id.et_about);
         bt_save_about = root.findViewById(R.id.bt_save_about);
         bt_save_about.setOnClickListener(this);
-        // Stays disabled until getAboutReceiver has filled in the stored text, which enables it.
+        // Stays disabled until getAboutReceiver has filled in the stored text, and after that it is
+        // enabled only while the text differs from the stored one.
         bt_save_about.setEnabled(false);
+        et_about.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAboutButton();
+            }
+        });
 
         sw_mapvisible = root.findViewById(R.id.sw_mapvisible);
         // A click comes only from the user; setChecked from the loaded value does not send it.
@@ -283,11 +324,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_save_about:
-                // Only loaded text can be saved. The button then stays disabled until
-                // setAboutReceiver gets the reply.
-                if (aboutLoaded) {
+                // Only loaded text can be saved, one save at a time. The button then stays
+                // disabled until setAboutReceiver gets the reply.
+                if (aboutLoaded && pendingAbout == null) {
+                    pendingAbout = et_about.getText().toString();
                     bt_save_about.setEnabled(false);
-                    startSetAboutService(et_about.getText().toString());
+                    startSetAboutService(pendingAbout);
                 }
                 break;
             case R.id.sw_mapvisible:
@@ -334,6 +376,14 @@
     }
 
     /**
+     * Enables the about save button only when the text has been loaded, no save is pending and
+     * et_about differs from the stored text.
+     */
+    private void updateSaveAboutButton() {
+        bt_save_about.setEnabled(aboutLoaded && pendingAbout == null && !et_about.getText().toString().equals(savedAbout));
+    }
+
+    /**
      * Logs a Firebase event of type "action" after a successful save, named after the call:
      * SetAbout or SetUserMapPref.
      */
